The second address is only tried when the first cannot be downloaded. If the first address delivers a zip that is damaged or lacks the expected pet folder, the task fails with a usable mirror left untouched. The mirror should get its chance then too.

Today the choice between the two addresses is made entirely by `!download(downUrl, zip) && !download(downUrl2, zip)`. Once the first download returns true, the condition short-circuits and `downUrl2` is out of the picture, although unpacking only starts after that point. The file's opening comment says the task succeeds only when folder/name exists as a directory afterwards, so a first address that answers properly with a useless body decides the outcome alone.

I want an address to count as good only when its zip has been both fetched and unpacked into the expected folder. The simplest way is to put download, unpacking and the folder check into one step per address, `fetch`, and join two calls with `||`. Checking the zip right after the download would be an alternative, but it would not tell whether the archive holds a folder with the right name, and it would duplicate work that unpacking does anyway. Both addresses can go on sharing one zip file, since the second download truncates it.

Take name "cat", a first address that returns a zip containing only "dog", and a second that returns a correct one. Under the present condition the first download is true, the second address is never contacted, and without an existing "cat" folder the task fails. With the new lines `fetch(downUrl, ...)` is false, `fetch(downUrl2, ...)` runs and the task succeeds. If the first address is good, the second is still not contacted; if the first cannot be downloaded, the second is tried as before.

A caller will notice that a bad first zip now costs a second download before the result arrives. Files from a first archive that breaks off halfway stay in the target folder, and a good second archive writes over those with the same names. One limit remains: success is judged by the folder existing, so a half-unpacked first archive followed by a second body without any entries could pass. A test should pin down the wrong-folder case, a truncated first zip, and that a good first address leaves the second alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches a zip in the background, trying the second address only when the first fails, and
- * unpacks it into the target folder before deleting the zip. The task counts as a success only
- * when folder/name exists as a directory afterwards. onPostExecute then runs on the UI thread and
+ * Fetches a zip in the background and unpacks it into the target folder before deleting the zip.
+ * The second address is tried only when the first cannot be downloaded or its zip does not unpack
+ * into folder/name. The task counts as a success only when folder/name exists as a directory
+ * afterwards. onPostExecute then runs on the UI thread and
  * passes that path to the face screen if one is still showing; otherwise it logs the failure.
  */
 package org.cocos2dx.lua;
@@ -56,7 +57,15 @@
         File zip = new File(dirFile, folderName + ".zip");
         // Both addresses write the same file, and FileOutputStream truncates it, so a partial
         // first download is overwritten by the second.
-        if (!download(downUrl, zip) && !download(downUrl2, zip)) {
+        return fetch(downUrl, zip, dirFile) || fetch(downUrl2, zip, dirFile);
+    }
+
+    /**
+     * Downloads and unpacks the zip from one address. False means that this address gave no usable
+     * pet folder, so the caller can go on to the next one.
+     */
+    private boolean fetch(String address, File zip, File dirFile) {
+        if (!download(address, zip)) {
             return false;
         }
         try {
